Only the guest login case checks that the server accepts later requests after a login. The SMS code, WeChat bind and vendor sign-in cases stop at the locally stored state, so a login that stores a user but sends no valid token afterwards would still pass. The WeChat case also claims to bind to the guest account without checking that the account stays the same, and nothing covers a guest logging in again after logout. Every successful login in these tests should be confirmed by the server for the stored user. All present checks should stay.

The guest login case is the only place where a login is followed by a real authenticated request. It calls `refreshUser`, which by the comment there succeeds only with the Bearer token that `HeaderInterceptor` adds, and compares the returned id with the one in `TokenStore`. The SMS case ends on `assertEquals(true, result[0])` and `isLoggedIn`, and the vendor sign-in case on the same pair plus `isMember`. Those are statements about the client's own memory, not about whether the server accepts what comes next.

That matters because storing a user and putting a token on later requests are two separate effects. Suppose the SMS login reports success and fills `TokenStore`, but the Authorization header is never set. Under the present lines `result[0]` is true, `isLoggedIn` is true, and the case passes. With a server round trip at the end, `refreshUser` goes out without a valid token, the server refuses it, and the case fails where the fault is.

I want that check in one helper, `assertServerAnswersStoredUser`, rather than pasted into each case. It sits next to `deviceLogin`, which already plays that role for the login step. The explanation of why the answer proves anything about the token then moves into the helper's comment, and the guest case calls it like the others. The existing `isLoggedIn` and `isMember` assertions stay where they are, since they say something different and give a clearer failure when the local side is what breaks.

The order inside the helper deserves care. The guest case reads the stored id only after `refreshUser` has returned. A refresh probably writes the user it receives back into the store, and in that event the comparison sets the answer against itself. Say the login stores id 7 and the server answers the token with id 8: reading afterwards could compare 8 with 8 and pass, while reading first compares 7 with 8 and fails. So the helper takes the stored id before it sends the request. I hold it as an `Object`, which suits the comparison whatever type `getId` returns.

The WeChat case has a gap of its own. Its name says it binds to the guest account, but after the bind it checks only that `bound[0]` is true and that the nickname is "Wei". If the bind opened a fresh account with id 8 and nickname "Wei" in place of guest 7, both assertions would hold. Remembering the guest id straight after `deviceLogin` and comparing it with the stored id after the bind turns the name into something tested. I take the test's name as the intended behaviour; whether the server stand-in keeps the id on a bind still has to be checked by running it.

In that case I put the server round trip last, after the nickname and id assertions. If a refresh does rewrite the stored user, running it earlier would mean the nickname assertion looks at the refreshed user and not at what the bind stored.

The other missing path is logging in again. A revoked token that lingers somewhere the logout case does not look, or a logout flag that is never cleared, would only show on the second login. A short case covers it: log in as guest, log out, assert that the client is logged out, log in again, then ask the server for the user. I do not assert that the second token differs from the first, or that the guest id is the same or new. Either would pin a server policy that these lines do not state; what a user needs is that the new session works.

The vendor sign-in case gets the round trip before `result[0]` is cleared for the cancel part, so it runs against the session the plugin login has just opened and leaves the cancel assertions as they are. No new imports are needed, because everything called is already used in this class.

@@ -46,14 +46,24 @@
         return result[0];
     }
 
+    /**
+     * Asks the server for the user and compares it with the stored one. The server answers only for
+     * the Bearer token HeaderInterceptor adds, so a login that stores a user but leaves later
+     * requests without a valid token fails here. The stored id is read before the request, so that
+     * a refresh which rewrites the stored user cannot make the two equal.
+     */
+    private void assertServerAnswersStoredUser() {
+        Object storedId = TokenStore.INSTANCE.getUser(app).getId();
+        User user = Suspend.run((scope, c) -> AhzyLib.INSTANCE.refreshUser(app, c));
+        assertEquals(storedId, user.getId());
+    }
+
     @Test
     public void guestLoginStoresTheTokenThatLaterRequestsCarry() {
         assertTrue(deviceLogin());
         assertTrue(TokenStore.INSTANCE.isLoggedIn(app));
         assertFalse(AhzyLib.INSTANCE.isMember(app));
-        // The server answers the user only for the Bearer token HeaderInterceptor adds.
-        User user = Suspend.run((scope, c) -> AhzyLib.INSTANCE.refreshUser(app, c));
-        assertEquals(TokenStore.INSTANCE.getUser(app).getId(), user.getId());
+        assertServerAnswersStoredUser();
     }
 
     @Test
@@ -89,6 +99,7 @@
         Suspend.until(() -> result[0] != null);
         assertEquals(true, result[0]);
         assertTrue(TokenStore.INSTANCE.isLoggedIn(app));
+        assertServerAnswersStoredUser();
     }
 
     @Test
@@ -121,8 +132,22 @@
     }
 
     @Test
+    public void guestLoginAfterLogoutOpensAWorkingSession() {
+        assertTrue(deviceLogin());
+        Suspend.run((scope, c) -> AhzyLib.INSTANCE.logoutUser(c));
+        assertFalse(TokenStore.INSTANCE.isLoggedIn(app));
+
+        // Nothing of the ended session may stick: the second login has to send a token the server
+        // accepts, not the revoked one.
+        assertTrue(deviceLogin());
+        assertTrue(TokenStore.INSTANCE.isLoggedIn(app));
+        assertServerAnswersStoredUser();
+    }
+
+    @Test
     public void wechatBindsToTheGuestAccountAndTakesTheWechatName() {
         assertTrue(deviceLogin());
+        Object guestId = TokenStore.INSTANCE.getUser(app).getId();
         boolean[] bound = new boolean[1];
         // The bind continuation is called directly with fixed token and user beans, so no WeChat
         // client is involved.
@@ -132,6 +157,9 @@
         }, account.api, new WxTokenBean("wx-token", "wx-open-1", null), new WxUserInfoBean("Wei", null), c));
         assertTrue(bound[0]);
         assertEquals("Wei", TokenStore.INSTANCE.getUser(app).getNickName());
+        // Still the guest's account, not a new one that happens to carry the WeChat name.
+        assertEquals(guestId, TokenStore.INSTANCE.getUser(app).getId());
+        assertServerAnswersStoredUser();
     }
 
     @Test
@@ -166,6 +194,7 @@
         assertEquals(true, result[0]);
         assertTrue(TokenStore.INSTANCE.isLoggedIn(app));
         assertFalse(AhzyLib.INSTANCE.isMember(app));
+        assertServerAnswersStoredUser();
 
         result[0] = null;
         // A fresh callback is cancelled directly; the cancel must report failure with code 200000
